The screen tests can only ever serve one fixed two-item feed, so every feed case is really the same case. Nothing checks that a row shows the item's title, that a feed with another number of items gets a matching number of rows, or that a long press keeps the row that was actually pressed rather than the first one. The local test server should be able to serve any feed a test supplies, with the two-item feed still the default. A single-item feed case and a favourite of the second row should be covered, and the title shown in a row should be checked too.

Today serveFeed starts an HttpServer on a free port and registers a handler at /feed that always writes the FEED constant. Every test that wants data goes through it, and so every test sees the same two items, First and Second. That is enough to prove that something is listed. It is not enough to prove that the list follows the feed. A screen that always showed two rows would pass feedListsItsItems. So would one that kept the first item on any long press, because favouriteOutlivesTheActivity presses row 0 and expects First.

The missing piece is an option on the server helper: let the caller pass the feed body. I keep the no-argument serveFeed, because three of the four existing tests call it, and have it delegate to a new overload that takes the body as a String. The handler lambda then encodes the given string instead of FEED. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The status code, the content length taken from the byte array and the /feed-only context all stay exactly as they are. The 404 for /gone that feedThatFailsShowsNoConnection relies on is untouched.

I thought about going further, for instance making the path configurable or serving several feeds from one server. Nothing in the tests needs that, and the failure test already gets its unknown path by rewriting the URL. One extra parameter is the smallest option that opens up new cases.

With the option in place, I add a second feed constant next to FEED. It holds a single item, Only, with its own link http://127.0.0.1/only and date Wed, 16 Dec 2026, inside the same rss/channel/title wrapper. Because the channel title sits outside the item, parse should leave it out here just as it does for FEED. The list should therefore hold one row, not two. That is what the new feedOfOneItemListsOneRow test waits for. It then reads the row's text1 and text2 and taps row 0, expecting the started activity's data string to be http://127.0.0.1/only.

Here is the example that shows the gap. Under the present helper, a test cannot ask for one item at all, because serveFeed always answers with First and Second, and waitFor can only ever reach a count of 2. With the new overload, serveFeed(ONE_ITEM) answers with the single Only item. The same waitFor style then checks list.getCount() == 1, and a wrong count keeps the condition false instead of passing by accident.

The title check is a sharpening of feedListsItsItems. Its doc comment already claims the items are listed with title and date, but it reads only text2 of row 1, the date. Rows come from the adapter's getView, and text2 holds the date, so the title probably sits in android.R.id.text1 of the same two-line row. I read text1 of row 0 and expect First. I also tap row 0 after the existing tap on row 1, and expect http://127.0.0.1/1. getNextStartedActivity hands back and consumes the next intent. The first tap's intent is read before the second tap, so the two checks do not interfere. The existing assertions stay in place and unchanged.

For favourites I add favouriteKeepsThePressedItem. It mirrors the existing test but long-presses row 1, with id 1, instead of row 0. It then opens entry 8 of Config.configuration() in a second activity, as the existing test does. It expects exactly one favourite whose title is Second, and a tap on it should open http://127.0.0.1/2. Each Robolectric test starts with fresh application preferences, so the single favourite from the other test does not leak in. A count of 1 is the right expectation. The toast check is left to the existing test; repeating it would add nothing.

Concretely: under the current tests, a listener that always stored row 0 would still make favourites hold First, and the only favourite test would pass. With the new case, the same fault would show First where Second is expected. The tap would also open link 1 rather than link 2, so both assertions would catch it.

The class header comment says the server serves a two-item RSS feed. Once tests can pick their feed, that is no longer the whole truth. I reword it to say that the server serves the feed a test asks for, two items by default. I also adjust the doc comment on serveFeed so that the no-argument form says it serves FEED, and the overload carries the /feed-and-404 description.

Edge cases are mostly about what not to disturb. The failure test still calls the no-argument helper and swaps /feed for /gone, which works the same way. The webPageLoadsItsAddress test never touches the server. The new tests need no new imports: TextView, ListView, Map and the shadow helpers are already imported, and I cast the results of findViewById to TextView rather than bring in View. Every server started this way still lives for the rest of the run, as the existing ones do. Shutting servers down is a separate concern, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Tests the feed, web and favourites screens against a local HTTP server that serves a two-item
- * RSS feed. Each test starts the app, opens a screen through the drawer callback with a NavItem
+ * Tests the feed, web and favourites screens against a local HTTP server that serves the RSS feed
+ * a test asks for, a two-item one by default. Each test starts the app, opens a screen through the
+ * drawer callback with a NavItem
  * built on the spot or taken from Config, and waits for the background load with waitFor.
  */
 package com.brarirel.DailyPakistanNews;
@@ -36,12 +37,22 @@
             + "<item><title>Second</title><link>http://127.0.0.1/2</link><pubDate>Tue, 15 Dec 2026</pubDate></item>"
             + "</channel></rss>";
 
-    /** Serves the feed at /feed on 127.0.0.1; other paths answer 404. */
+    /** A single item, Only, with its own link and date, under the same channel title. */
+    private static final String ONE_ITEM = "<rss><channel><title>News</title>"
+            + "<item><title>Only</title><link>http://127.0.0.1/only</link><pubDate>Wed, 16 Dec 2026</pubDate></item>"
+            + "</channel></rss>";
+
+    /** Serves FEED at /feed on 127.0.0.1; other paths answer 404. */
     private static String serveFeed() throws Exception {
+        return serveFeed(FEED);
+    }
+
+    /** Serves the given feed at /feed on 127.0.0.1; other paths answer 404. */
+    private static String serveFeed(String feed) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,8 +76,13 @@
         // text2 of row 1 holds the second item's pubDate.
         TextView row = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
         assertEquals("Tue, 15 Dec 2026", row.getText().toString());
+        // text1 of row 0 holds the first item's title.
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("First", title.getText().toString());
         list.performItemClick(null, 1, 1);
         assertEquals("http://127.0.0.1/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** A feed that can't be had shows the no-connection message. */
@@ -76,6 +92,20 @@
         // null.
         openFeed(start(), serveFeed().replace("/feed", "/gone"));
         waitFor(AppTest::noConnectionShown);
+    }
+
+    /** A feed of one item lists one row with its title and date, and a tap opens its link. */
+    @Test
+    public void feedOfOneItemListsOneRow() throws Exception {
+        MainActivity activity = start();
+        ListView list = openFeed(activity, serveFeed(ONE_ITEM));
+        waitFor(() -> list.getCount() == 1);
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("Only", title.getText().toString());
+        TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
+        assertEquals("Wed, 16 Dec 2026", date.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/only", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** The web page screen loads its address. */
@@ -108,4 +138,19 @@
         favourites.performItemClick(null, 0, 0);
         assertEquals("http://127.0.0.1/1", shadowOf(again).getNextStartedActivity().getDataString());
     }
+
+    /** A long press on the second row keeps Second, not the first item. */
+    @Test
+    public void favouriteKeepsThePressedItem() throws Exception {
+        ListView list = openFeed(start(), serveFeed());
+        waitFor(() -> list.getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+
+        MainActivity again = start();
+        ListView favourites = (ListView) open(again, Config.configuration().get(8)).getView();
+        assertEquals(1, favourites.getCount());
+        assertEquals("Second", ((Map<?, ?>) favourites.getItemAtPosition(0)).get("title"));
+        favourites.performItemClick(null, 0, 0);
+        assertEquals("http://127.0.0.1/2", shadowOf(again).getNextStartedActivity().getDataString());
+    }
 }
